The short, untranslated text of the exception message is not short. It carries the whole stack trace, so one entry spreads over dozens of lines and the real cause sits near the bottom. Keep the short text on a single line. A multi-line stack trace should be reduced to the exception thrown, the root cause if there is one, the place it came from and the number of frames. Line breaks in the exception text should become spaces. Nulls, single-line values, the stack trace getter and the localized text must stay as they are, with the full trace still available there.

The short form is built by taking the id and appending two name and value pairs, one for the exception text and one for the stack trace. Both fields go into the builder exactly as they were handed over. For the exception text that is usually harmless, but a printed stack trace is by nature a multi-line text, so the method that promises a short version returns the longest text the message has.

The cost falls on whoever reads the result. An untranslated one-line form is useful because it can be scanned and searched line by line. When the trace is embedded whole, the first line holds the id and the outermost exception, and everything after it looks like unrelated output. With wrapped exceptions the useful part, the last "Caused by: " section, comes at the very end.

Take an exception text of "import.po" and a trace with the header "java.lang.IllegalStateException: load failed", frames at a.Loader.load(Loader.java:20) and a.Main.run(Main.java:8), then "Caused by: java.io.IOException: disk full" with the frame a.Store.write(Store.java:41) and a closing "... 2 more". Today the result starts with "Exception(Mfct), exception=import.po, stackTrace=" and then repeats all six lines of that trace, tabs and breaks included.

What I want for the same input is "Exception(Mfct), exception=import.po, stackTrace=[thrown=java.lang.IllegalStateException: load failed, rootCause=java.io.IOException: disk full, origin=a.Store.write(Store.java:41), frames=3]". The id, the argument names and the separators keep their place, so the outer shape of the text is still recognisable. Only the value after the second equals sign becomes a summary.

Cutting the trace after a fixed number of characters would be simpler, and I considered it. It keeps the wrong end, though: the start of a trace describes the outer wrapper, while the cause is at the bottom. It can also still contain line breaks. Leaving the trace out altogether goes too far the other way, because the exception argument need not describe the failure. MfctMessages constructs this message with something called src as its first argument, so the trace header may well be the only place where the exception type appears. That is why the summary includes the thrown exception even when a root cause follows.

Changing what the constructor stores is not an option either. The getter and the localized rendering both read the same fields, and they are where the complete trace has to remain. The condensing therefore belongs at the point where the short text is assembled, and nowhere else. The callers that go through the static format method with an exception and a stack trace never touch the short form, so their text does not move.

The summary has to be read back out of text, since the class only holds strings. The format printed by Throwable is regular enough for this. A cause of the main chain starts with "Caused by: " in the first column, and each later one replaces the earlier one, so the last one seen is the root. The origin is the first frame after that line, which means it must be forgotten whenever a new cause starts. If the root cause prints no frames of its own, I would rather leave the origin out than attribute the failure to a frame of its wrapper.

Suppressed exceptions need care. They are printed as indented blocks with frames and sometimes causes of their own. Counting those would distort the frame number, and a nested cause could be mistaken for the root. So once a "Suppressed: " line appears, everything is skipped until a cause shows up in the first column again. That is why the cause check looks at the raw line and not at the trimmed one.

Recognising frames by a leading "at " alone would be too generous. Parser errors like to continue with text such as "at line 3, column 5", and that would be counted as a frame and might even become the origin. Requiring a name without spaces followed directly by a parenthesised source position excludes it, while still accepting "(Native Method)", "(Unknown Source)" and any packaging details a logging library puts after the closing parenthesis. The frame number covers frames actually printed, so the "... 2 more" line in the example contributes nothing and the count is 3.

Not every multi-line value in the second argument has to be a stack trace. When neither a frame nor a cause is found, inventing a summary would throw information away. In that case I join the trimmed, non-empty lines with single spaces, which keeps all the words and still yields one line. The exception text gets the same treatment: "Bad token", a line break and an indented "at line 3" is currently returned with the break in it, and afterwards reads "exception=Bad token at line 3".

Null handling must not shift. The builder writes a null field as the word "null" today, and a message with two nulls gives "Exception(Mfct), exception=null, stackTrace=null". Both new steps return null for null and leave the rest to the builder, so that text stays the same. Values without any line break are also returned untouched, without trimming, so a trace argument that is already a short phrase comes out character for character as before.

The short text is kept after the first call, and that remains sound. The summary depends only on the two final argument fields and on fixed patterns, so two threads that both build it on a first call still arrive at equal strings. The scan is one pass over the lines and runs only when the short text is first asked for, so creating a message costs nothing extra. Compiled patterns can be shared between threads as well, so holding them as constants is safe.

A few descriptions have to follow the behaviour. The class comment should say that the short form holds a summary, the stack trace getter should say that it returns the complete text, and the comment in the localized method should name that difference next to the one about recomputation. The one thing I would still check is whether any tool searches logged short texts for individual frames; such a search would probably need to move to the localized text or the getter.

Tests should pin the full string for the wrapped example above, and the same trace with Windows line endings giving an identical result. Beyond that I would cover a trace without a cause, where no rootCause entry appears, a suppressed block with its own nested cause that must not affect the root cause or the count, and a multi-line text without frames. Two nulls and a single-line trace should give exactly the present text. Finally, the getter should return its input unchanged after the short text has been built.

@@ -6,10 +6,13 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Error-level message carrying an exception text and its stack trace as two string arguments, both
- * rendered through the localized Mfct exception template.
+ * rendered through the localized Mfct exception template. The untranslated short form always stays
+ * on one line and carries only a summary of a multi-line stack trace.
  */
 public class ExceptionMessage extends BaseMessage
 {
@@ -22,6 +25,18 @@
 	 */
 	public final static String ID               = NAME + "(" + PART_OF + ")";
 	public final static Severity SEVERITY       = Severity.ERROR;
+
+	/**
+	 * Markers as printed by Throwable.printStackTrace.
+	 */
+	private final static String CAUSE_PREFIX      = "Caused by: ";
+	private final static String SUPPRESSED_PREFIX = "Suppressed: ";
+	private final static Pattern LINE_BREAKS      = Pattern.compile( "[\\r\\n]+");
+	/**
+	 * A stack frame such as "at a.b.C.run(C.java:12)"; group 1 is the frame without the "at". The
+	 * parentheses are required so that message text like "at line 3" is not taken for a frame.
+	 */
+	private final static Pattern FRAME            = Pattern.compile( "\\s*at (\\S+\\([^)]*\\)).*");
 
 	private final String m_exception;
 	private final String m_stackTrace;
@@ -44,6 +59,10 @@
         return m_exception;
     }
 
+    /**
+     * Returns the complete stack trace as it was passed in, not the summary used by the short
+     * message.
+     */
     public final String getStackTrace()
     {
         return m_stackTrace;
@@ -143,7 +162,9 @@
 	private String m_shortMessageResult = null;
 
 	/**
-	 * Returns the Short (untranslated) version of the Message.
+	 * Returns the Short (untranslated) version of the Message. It never contains line breaks: those
+	 * in the exception text become spaces, and a multi-line stack trace is reduced to the thrown
+	 * exception, its root cause, the origin of the failure and the number of printed frames.
 	 * 
 	 * @return the short untranslated version of the Message.
 	 */
@@ -159,8 +180,9 @@
 
 			// StringBuilder appends a null field as "null", e.g. "Exception(Mfct), exception=null,
 			// stackTrace=null".
-			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( m_exception);
-			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( m_stackTrace);
+			// Null and single-line values pass through both helpers unchanged.
+			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( foldLines( m_exception));
+			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( summarizeStackTrace( m_stackTrace));
 			m_shortMessageResult = l_work.toString();
 		}
 		return m_shortMessageResult;
@@ -174,8 +196,8 @@
 	@Override
 	public final String formatLocalizedMessage()
 	{
-		// Unlike the short form this is recomputed on every call, so a change of locale resources
-		// is picked up.
+		// Unlike the short form this carries the complete stack trace, and it is recomputed on
+		// every call, so a change of locale resources is picked up.
 		m_localizedMessage = format( m_exception, m_stackTrace);
 		return m_localizedMessage;
 	}
@@ -212,4 +234,109 @@
 		return MfctMessageResources.getLocalizedExceptionMessageHelp();
 	}
 
+	/**
+	 * Reduces a printed stack trace to a single line. Text without line breaks is returned as it
+	 * is; multi-line text without any frame or cause is only folded.
+	 */
+	private static String summarizeStackTrace( String p_stackTrace)
+	{
+		if (!isMultiLine( p_stackTrace))
+		{
+			return p_stackTrace;
+		}
+
+		String l_thrown = null;
+		String l_rootCause = null;
+		String l_origin = null;
+		int l_frames = 0;
+		boolean l_suppressed = false;
+
+		for (String l_line : LINE_BREAKS.split( p_stackTrace))
+		{
+			String l_text = l_line.trim();
+			Matcher l_frame = FRAME.matcher( l_line);
+
+			// Only an unindented cause belongs to the main chain; causes of suppressed exceptions
+			// are indented.
+			if (l_line.startsWith( CAUSE_PREFIX))
+			{
+				l_rootCause = l_line.substring( CAUSE_PREFIX.length()).trim();
+				// The origin has to be a frame of the innermost cause, not of its wrapper.
+				l_origin = null;
+				l_suppressed = false;
+			}
+			else if (l_suppressed || l_text.startsWith( SUPPRESSED_PREFIX))
+			{
+				// Skip the whole block up to the next cause of the main chain.
+				l_suppressed = true;
+			}
+			else if (l_frame.matches())
+			{
+				l_frames++;
+				if (l_origin == null)
+				{
+					l_origin = l_frame.group( 1);
+				}
+			}
+			else if (l_thrown == null && l_rootCause == null && l_frames == 0 && l_text.length() > 0)
+			{
+				l_thrown = l_text;
+			}
+		}
+
+		if (l_frames == 0 && l_rootCause == null)
+		{
+			// Not a stack trace, so keep all of the text.
+			return foldLines( p_stackTrace);
+		}
+
+		StringBuilder l_work = new StringBuilder( "[");
+		appendDetail( l_work, "thrown", l_thrown);
+		appendDetail( l_work, "rootCause", l_rootCause);
+		appendDetail( l_work, "origin", l_origin);
+		return l_work.append( "frames=").append( l_frames).append( "]").toString();
+	}
+
+	/**
+	 * Appends "name=value, " or nothing if the value was not found in the stack trace.
+	 */
+	private static void appendDetail( StringBuilder p_work, String p_name, String p_value)
+	{
+		if (p_value != null)
+		{
+			p_work.append( p_name).append( "=").append( p_value).append( ", ");
+		}
+	}
+
+	private static boolean isMultiLine( String p_text)
+	{
+		return p_text != null && LINE_BREAKS.matcher( p_text).find();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty lines of a multi-line text with single spaces.
+	 */
+	private static String foldLines( String p_text)
+	{
+		if (!isMultiLine( p_text))
+		{
+			return p_text;
+		}
+
+		StringBuilder l_work = new StringBuilder( p_text.length());
+		for (String l_line : LINE_BREAKS.split( p_text))
+		{
+			String l_text = l_line.trim();
+			if (l_text.length() > 0)
+			{
+				if (l_work.length() > 0)
+				{
+					l_work.append( " ");
+				}
+				l_work.append( l_text);
+			}
+		}
+		return l_work.toString();
+	}
+
 }
